Clients of the camera P2P service hear when the connection is ready, but never when it is lost. If the automatic restarts run out, a connect error is not one the service retries, or a network change stops P2P, nothing is sent, and a player can wait forever. Please broadcast "p2p_failed" in those cases, with int extras "failReason" (1 restarts used up, 2 error not retried, 3 network changed) and "errorCode" (0 for a network change). Send it once per outage, and not after a client has asked for a stop. Restart and stop behaviour should stay as it is.

The service announces only one outcome. When a P2P_READY message arrives it broadcasts P2P_SUCCESS, so a client knows it can begin playing. The opposite outcome has no announcement at all. I can see three separate ways for the connection to end up dead, and in each the only thing left behind is a debug log line, which a player screen cannot react to.

The first is the exhausted restart budget. With retry at 0 and four failures carrying -100, the first three each call restartP2P and raise retry to 3. The fourth finds that 3 is not below MAX_RETRY_TIMES, so it takes the else branch and calls stopP2P. That is the moment the service gives up, and it tells nobody.

The second is an error code outside the four that the condition accepts. Take -104: it is logged, the condition is false, and the case ends with neither a restart nor a stop. Since the message is CONNECT_FAILED, I read it as a failed attempt that the service will do nothing more about. The third is the network receiver, which stops P2P when the state differs from the remembered one. Its own comment says a client has to send START_P2P or RETRY_P2P to bring the connection back, yet nothing from this branch tells the client that the time has come.

I want one broadcast for all three, because a client's first question is always the same: is P2P down, and should I offer a retry? Three different actions would force every client to register for all of them. A single P2P_FAILED action with a reason extra keeps registration simple and still allows different wording on screen. The reasons are 1 for restarts used up, 2 for an error that is not retried and 3 for a network change. The error code travels next to the reason, so a client can show or record it.

I considered replying through the Messenger, since the service already owns one. That would need clients to register a reply channel and the service to keep track of them, which is a lot of machinery for one event. Success already goes out through BaseApplication.getInstance().sendBroadcast, so sending failure the same way means a screen that listens for one can listen for the other with the same receiver.

Another tempting idea is to restart automatically after a network change instead of reporting it. I am leaving that alone. The present comment states that the client decides when to come back, and a restart on a state that may mean no connection would probably just burn through the restarts. Reporting the stop fits the existing division of work: the service says what happened and the client picks the next step.

The awkward part is repetition. Once retry has reached 3, every further -100 lands in the same else branch, so a bare broadcast there could fire again and again for one dead connection. A network change after such a failure would add yet another. I therefore keep a boolean, failureReportDue, which begins as true and turns false when a report goes out. START_P2P or RETRY_P2P sets it back to true, because that begins a new attempt, and so does P2P_READY, because a connection that has come up can be lost again.

The same boolean deals with a deliberate stop. When a client sends STOP_P2P, hearing that P2P is down is no news to it, and a failure message still in the queue could otherwise put an error on a screen the user has just closed. The stop branch therefore clears the boolean before calling stopP2P. A network change after that stays silent as well, until a client starts P2P again or a ready message arrives. In the start and retry branch I set it beside the existing reset of retry, since both mean that the client gets a fresh round.

Order matters a little. In the two branches that stop P2P, I report after stopP2P returns, so a client that answers at once with RETRY_P2P is asking for a restart of something already stopped. For the code that is not retried there is still no stop. I only add the report, because whether the manager needs stopping there is a question I would have to check in CameraP2pManager, and the behaviour should not shift as a side effect. If the connection does recover after such an error, the ready message still produces P2P_SUCCESS, so the client gets corrected.

Running the earlier inputs through the new lines: four -100 failures from a fresh start give three restarts, then a stop and one P2P_FAILED with reason 1 and code -100; a fifth -100 calls stopP2P again but sends nothing. A single -104 gives reason 2 with code -104. If the remembered network state is 1 and a broadcast carries 0, P2P stops and reason 3 goes out with code 0. I always fill in the error code, using 0 for the network case, and the comment on the extra says so. Clients should look at the reason first and not interpret that 0 as a code from the connection.

Existing callers are unaffected. MainActivity only builds an intent for the service class, and CameraJobsTest sets the service up and waits for P2P_SUCCESS, which is still sent under the same action. The new action is extra traffic that a receiver without a matching filter does not get. The comments need care too: the one saying other codes are only logged, and the one describing the network stop, would both be incomplete, so they change along with the code.

A test should drive callBack with messages and look at the broadcasts sent. I would pin down that the first three -100 failures report nothing, that the fourth reports exactly once with reason 1, and that a fifth adds nothing. Further cases are a code that is not retried, a network change with a different and with an equal state, silence after STOP_P2P, and a second report becoming possible after RETRY_P2P or a ready message.

@@ -5,6 +5,7 @@
  * CONNECT_FAILED may trigger restarts, and P2P_READY broadcasts "p2p_success". One receiver takes
  * start, retry and stop commands. A second receiver stops P2P when a "restart_p2p" broadcast
  * carries a different network state. onDestroy stops P2P and unregisters both receivers.
+ * When P2P is lost without a stop command, "p2p_failed" is broadcast once with the reason.
  */
 package com.huawei.netopen.common.service;
 
@@ -29,6 +30,37 @@
  */
 public class CameraP2pRemoteService extends Service implements BaseHandler.BaseHandlerCallBack {
     public final static String P2P_SUCCESS = "p2p_success";
+
+    /**
+     * Sent once when P2P is lost or cannot be set up, unless a client asked for the stop. Carries
+     * EXTRA_FAIL_REASON and EXTRA_ERROR_CODE. START_P2P or RETRY_P2P begins a new attempt.
+     */
+    public final static String P2P_FAILED = "p2p_failed";
+
+    /**
+     * Int extra of P2P_FAILED: one of the FAILED_ values below.
+     */
+    public final static String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Int extra of P2P_FAILED: the connect error code, or 0 for FAILED_NETWORK_CHANGED.
+     */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * All automatic restarts were used and P2P has been stopped.
+     */
+    public final static int FAILED_RETRIES_USED_UP = 1;
+
+    /**
+     * The connect error is not one that the service restarts for.
+     */
+    public final static int FAILED_CONNECT_ERROR = 2;
+
+    /**
+     * P2P has been stopped because the network state changed.
+     */
+    public final static int FAILED_NETWORK_CHANGED = 3;
     
     /**
      * Sent by NetworkDetectReceiver with a "networkState" int extra.
@@ -64,6 +96,12 @@
      * P2P_READY message does not.
      */
     private int retry = 0;
+
+    /**
+     * Whether the next failure is still news to the clients. Cleared by a report and by STOP_P2P,
+     * set again by START_P2P, RETRY_P2P and a P2P_READY message.
+     */
+    private boolean failureReportDue = true;
 
 
     @Override
@@ -73,25 +111,45 @@
                 // msg.obj must hold an Integer; a null obj fails on unboxing.
                 int err = (int)msg.obj;
                 Logger.debug(TAG, ""+err);
-                // Any other error code is only logged, with no restart and no stop. Example with
-                // retry at 0 and four -100 failures: restarts run at retry 0, 1 and 2, and the
-                // fourth failure sees 3 and stops P2P.
+                // Any other error code is logged and reported, with no restart and no stop. Example
+                // with retry at 0 and four -100 failures: restarts run at retry 0, 1 and 2, and the
+                // fourth failure sees 3, stops P2P and reports it.
                 if (err == -100 || err == -101 || err == -103 || err == -109) {
                     if (retry < MAX_RETRY_TIMES) {
                         cameraP2pManager.restartP2P();
                         retry++;
                     } else {
                         cameraP2pManager.stopP2P();
+                        reportP2pFailed(FAILED_RETRIES_USED_UP, err);
                     }
+                } else {
+                    reportP2pFailed(FAILED_CONNECT_ERROR, err);
                 }
                 break;
             case P2P_READY:
+                // A connection that is up can be lost again, so the next failure is reported.
+                failureReportDue = true;
                 Logger.debug(TAG, "P2P_READY before p2p broadcast");
                 Intent intent = new Intent(P2P_SUCCESS);
                 BaseApplication.getInstance().sendBroadcast(intent);
                 Logger.debug(TAG, "P2P_READY after p2p broadcast");
                 break;
         }
+    }
+
+    /**
+     * Broadcasts P2P_FAILED, unless this outage was already reported or a client stopped P2P.
+     */
+    private void reportP2pFailed(int reason, int errorCode) {
+        if (!failureReportDue) {
+            return;
+        }
+        failureReportDue = false;
+        Logger.debug(TAG, "P2P_FAILED reason:" + reason + ", errorCode:" + errorCode);
+        Intent intent = new Intent(P2P_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     private BroadcastReceiver cameraPlayReceiver = new BroadcastReceiver() {
@@ -103,8 +161,11 @@
                     Logger.debug(TAG, "broadcast receiver");
                     // A fresh start or retry gets the full three automatic restarts again.
                     retry = 0;
+                    failureReportDue = true;
                     cameraP2pManager.restartP2P();
                 }else if(STOP_P2P.equals(intent.getAction())) {
+                    // The client knows about this stop, so late failures are not reported.
+                    failureReportDue = false;
                     cameraP2pManager.stopP2P();
                 }
             }
@@ -127,9 +188,10 @@
                 Logger.debug(TAG, "currentNetState:" + currentNetState + ", changedNetworkState : " + networkState);
                 if (networkState != currentNetState) {
                     currentNetState = networkState;
-                    // P2P is only stopped here; a client must send START_P2P or RETRY_P2P to bring
-                    // it back.
+                    // P2P is only stopped and reported here; a client must send START_P2P or
+                    // RETRY_P2P to bring it back.
                     cameraP2pManager.stopP2P();
+                    reportP2pFailed(FAILED_NETWORK_CHANGED, 0);
                 }
             }
         }
